When the manage page loads, the subscriptions and the gift records succeed or fail as one. If only the gift records cannot be fetched, a donor with active subscriptions does not see them either, and the current gift is not applied, although that data arrived. Please keep whichever list did load. The list that failed should stay as it was, and the load error should still be set. The current gift should be applied whenever the subscriptions arrived. If both fail, both lists stay as they were and the subscriptions failure is the one reported. Cancellation must still end the load without an error.

LoadManageState hands two fetches to runParallel and destructures the pair straight into subscriptions and giftRecords. Everything useful comes after that statement: the state copy that stores both lists, and the applyGift call that reads the current gift from the subscriptions. If either fetch throws, runParallel most likely rethrows, so neither step is reached. The Throwable branch then stores a classified manageLoadError and nothing else. A subscriptions list that arrived intact is dropped because an unrelated request failed.

The two results are not equally important, and they don't depend on each other. The gift records fill one list. The subscriptions fill another and also decide which gift is applied. Losing the second because of the first is the costly case: someone who opens the page to manage a recurring gift is told only that loading failed. The opposite case, records arriving without subscriptions, matters less, but the same rule should cover it.

The cause is that failure is expressed only as an exception crossing runParallel, which leaves no room for a half result. I want each fetch to carry its own outcome, so I wrap each one in a small private helper returning the standard library's Result. It has to be written with try and catch rather than runCatching, because runCatching would also swallow CancellationException. The load already rethrows cancellation so that it ends without an error, and the helper must do the same before it turns any other Throwable into a failure.

I considered dropping runParallel and loading the lists one after the other, each with its own state write. That would make the page slower in the ordinary case and would show two intermediate states instead of one. Another route is to replace a failed list with an empty one, but an empty list says that the donor has no records, which is a different claim from not knowing. Keeping the value already in state is more honest, and it matches the present failure branch, whose copy touches only manageLoadError.

With both outcomes in hand, the guarded state copy takes each list from its result or falls back to the current state. It also sets manageLoadError in the same copy, so the surviving list and the error appear together. When nothing failed, manageLoadError keeps its current value, because the success path today does not touch it and I don't want to start clearing it here. When both fetches fail, I report the subscriptions error. Today it is probably whichever failure surfaces first, so a fixed choice is also easier to predict.

Take a load where state starts with two empty lists and no error, the subscriptions fetch returns two entries, and the records fetch throws an IOException. Under the present lines the exception leads to the Throwable branch: manageSubscriptions stays empty, manageRecords stays empty, manageLoadError holds the classified exception, and applyGift is never called. Under the new lines manageSubscriptions holds the two entries, manageRecords is still empty, manageLoadError holds the same classification, and applyGift receives the current gift computed from those two entries. If the records fetch returns three entries instead of throwing, both versions store two and three entries and leave the error alone.

The applyGift call needs its own condition. Without subscriptions there is nothing to compute a current gift from, and passing one derived from an empty list with disableGift set to true could wrongly suggest that the donor has none. So it runs only when the subscriptions result is a success. A stale load whose subscriptions arrived still calls it, as the comment there describes, while the state copy stays behind the same token and account check. The Throwable branch remains for anything that fails after the fetches, such as applyGift itself.

Two consequences deserve attention. Because an ordinary failure no longer escapes a fetch, runParallel waits for the other one to finish, so an error may show a little later than it does now; that is the price of keeping the other half. Also, manageLoadError can now be set while a list has fresh content. It still has to be checked that the page draws the lists alongside the error rather than replacing them with it, since otherwise the surviving data would be in state but hidden.

Tests should pin down the four combinations of success and failure, starting from non-empty previous lists so that "stays as it was" can be told apart from "became empty". They should assert that applyGift happens with a failed records fetch and does not happen with a failed subscriptions fetch, and that the subscriptions error is the one classified when both throw. One more case should throw CancellationException from a single fetch and confirm that it propagates with manageLoadError untouched. A last one should supersede a load before its partial result comes back and confirm that it writes neither a list nor an error.

@@ -1,6 +1,7 @@
 /*
  * Runs one numbered manage-page load. Subscriptions and gift records are fetched in parallel and
  * written to state only if the load is still the latest and belongs to the account it started for.
+ * If one fetch fails, the list that did arrive is still written and the other stays as it was.
  * Failures other than cancellation become a classified manageLoadError. The finally step ends
  * manageLoading for the latest load and starts one queued follow-up load.
  */
@@ -14,34 +15,65 @@
 import com.beltelix.app.wedevotebible.model.DonationSubscriptionEntity
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs one of the parallel fetches and keeps its failure as a value, so that it does not discard
+ * what the other fetch returns. Cancellation is still thrown.
+ */
+private suspend fun <T> loadManagePart(load: suspend () -> T): Result<T> {
+    return try {
+        Result.success(load())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+}
+
 internal suspend fun IntlDonationViewModel.LoadManageState(
     requestId: Long,
     email: String,
 ) {
     try {
-        val (subscriptions, giftRecords) = runParallel(
-            { LoadManageSubscriptions() },
-            { LoadManageGiftRecords() },
+        val (subscriptionsResult, giftRecordsResult) = runParallel(
+            { loadManagePart { LoadManageSubscriptions() } },
+            { loadManagePart { LoadManageGiftRecords() } },
         )
+        // The subscriptions failure is the one reported when both fetches fail.
+        val fetchError = subscriptionsResult.exceptionOrNull()
+            ?: giftRecordsResult.exceptionOrNull()
         if (requestId == currentLoadToken && isCurrentLoad(requestId, email)) {
             setState(
                 state.copy(
-                    manageSubscriptions = subscriptions,
-                    manageRecords = giftRecords,
+                    // A list that failed to load keeps the value it already has.
+                    manageSubscriptions = subscriptionsResult.getOrElse {
+                        state.manageSubscriptions
+                    },
+                    manageRecords = giftRecordsResult.getOrElse {
+                        state.manageRecords
+                    },
+                    manageLoadError = if (fetchError == null) {
+                        state.manageLoadError
+                    } else {
+                        DonationUtils.classifyError(fetchError)
+                    },
                 ),
             )
         }
-        // Called even for a stale load, since applyGift checks that itself.
-        applyGift(
-            requestId = requestId,
-            accountEmail = email,
-            gift = DonationSubscriptionEntity.currentGift(subscriptions),
-            disableGift = true,
-        )
+        // Called even for a stale load, since applyGift checks that itself. Skipped when the
+        // subscriptions did not arrive, as the current gift is then unknown.
+        subscriptionsResult.onSuccess { subscriptions ->
+            applyGift(
+                requestId = requestId,
+                accountEmail = email,
+                gift = DonationSubscriptionEntity.currentGift(subscriptions),
+                disableGift = true,
+            )
+        }
     } catch (cancellation: CancellationException) {
         // Rethrown so cancellation ends the load without setting a load error.
         throw cancellation
     } catch (error: Throwable) {
+        // Fetch failures are handled above; this covers whatever else fails, such as applyGift.
         if (requestId == currentLoadToken && isCurrentLoad(requestId, email)) {
             val classified = DonationUtils.classifyError(error)
             setState(state.copy(manageLoadError = classified))
